Every notification test here works with a single card, so a list never holds more than one row. Nothing checks that two commented cards each get their own row, or that opening one of them marks only that one read while the other stays new. This holds for both MessageActivity's list and the comment tab of MyMessageActivity. Add cases for both screens with two commented cards. Rows should be picked by the card text they show, not by position, so the tests do not depend on the order the server returns.

The helper `row` waits until the list has an adapter and exactly `count` laid-out children, then hands back `getChildAt(0)`. That works while every test that calls it produces one notification per list, and every such test does. The read-state checks therefore only show that a single notification goes from new to read. They never show that read state belongs to one card and not to the list as a whole. A server or adapter that marked every row read once any card was opened would pass all of them.

The missing cases are two commented cards on MessageActivity and the same on the comment tab of MyMessageActivity. In each, one row is opened, the screen is left and reopened, and both rows are checked: the opened one must read as seen and the other must still read as new.

The obstacle is picking a row. With two notifications, `row(app, -1, 2)` still returns child 0, and which card that is depends on the order the server sends and the adapter keeps. Say Max has cards "Best beans for a moka pot?" and "How fine for a pour-over?", both commented on by Ned. Today `row` gives whichever of the two sits first. A test asserting on it would either bake in an ordering nobody has specified or have to branch on what it got. I don't want to pin an order the screens never promise.

So I want a second helper next to `row`, called `rowWith`. It first waits exactly as `row` does, reusing it so the "exact count" rule stays the same. Then it walks the list's children and returns the one whose view with a given id shows the given text. For MessageActivity that id is `tv_content`, which the first test already compares against the card text. For the MyMessageActivity comment tab it is `tv`, which the existing tab test compares the same way. For the example, `rowWith(app, -1, 2, R.id.tv_content, "How fine for a pour-over?")` returns that card's row wherever it sits. Asking for a text no row shows fails with "no row shows …" instead of returning a wrong row. That needs `fail` from JUnit's `Assert`, so the static import joins the existing `assertEquals` and `assertFalse` ones. Since `fail` returns nothing, the helper ends with an unreachable `return null` to satisfy the compiler.

I looked at other ways. I could sort the children or look up adapter positions, but the adapters are the app's own classes and the file never touches their types. Matching on displayed text only uses `text`, which the file already has. Scanning laid-out children instead of adapter items is safe here because `row` has already required exactly `count` laid-out rows. Two rows in a fresh list fit on the screen, so both are among the children.

The MessageActivity case follows the first test's route. Sign in, go through `tab_profile` and `ll_message`, and wait for two rows. Both must show `iv_new_message` VISIBLE. I open the pour-over card and confirm DetailActivity received that card's id through the "card" extra, so the click really opened the matching card. Then back twice and `ll_message` again, since each opening reloads the list. The pour-over row must now show the mark INVISIBLE, the value the first test expects for a read row, and the moka-pot row must still show it VISIBLE. Fresh account names (`msg-a8`, `msg-b8`) keep the test apart from the others, which all sign in with their own numbered names.

The MyMessageActivity case mirrors the tab test. Oli publishes two cards and Pia comments on each. Tab 0 is read with `rowWith` on `R.id.tv`, and both rows must say "收到1个人新评论". After opening one card from the tab and coming back through MainActivity, the opened row must switch to "1个人评论了你创作的" with `iv_un_read` GONE, the values the existing tab test asserts for a read comment row. The other row must keep "收到1个人新评论". I assert nothing about `iv_un_read` on unread rows, since no test fixes what it shows there. No comment is made with null text, so the likes tab stays empty and only tab 0 is read.

Neither case stops the server, so neither needs the restart in `finally`. The class header describes `row` as the way tests wait and read. I extend that sentence so it also says a row can be picked by its text when a list holds several. Otherwise the header would imply every read goes through the first row.

Nothing existing changes. `row` keeps its signature and behaviour, every current test calls it as before, and no assertion is loosened. The new cases pin down that read state is kept per card on both screens, and that the second card's new mark or new-comment wording survives a reopen.

@@ -2,8 +2,10 @@
  * Exercises the notification screens against the server from StandIn's class rule:
  * MessageActivity's list and the comment and like tabs of MyMessageActivity. Each test makes
  * accounts, cards and comments straight through Accounts, signs in and opens a screen. It then
- * waits with row, which polls until a list shows exactly the expected number of rows, reads or
- * clicks views by id and follows the next screen with untilFront. Tab pages are reached through
+ * waits with row, which polls until a list shows exactly the expected number of rows; when a list
+ * holds several rows, rowWith picks the one showing a given text, so no test depends on the order
+ * the server lists them in. It reads or clicks views by id and follows the next screen with
+ * untilFront. Tab pages are reached through
  * the tag a fragment pager gives each page, so a page must be created before it is read. Tests
  * that stop the server restart it in finally.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,20 @@
         // make it time out. The first row is returned.
         app.until(() -> list(app, tab).getAdapter() != null && list(app, tab).getChildCount() == count, WAIT);
         return list(app, tab).getChildAt(0);
+    }
+
+    /** Waits as row does, then returns the row whose view with the given id shows content. */
+    private static View rowWith(AppDriver app, int tab, int count, int id, String content) {
+        row(app, tab, count);
+        RecyclerView list = list(app, tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (content.equals(text(child, id))) {
+                return child;
+            }
+        }
+        fail("no row shows " + content);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -113,6 +130,34 @@
         // Opening the card once marks the notification read, so the new-message mark is INVISIBLE
         // on the next load.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_new_message).getVisibility());
+    }
+
+    @Test
+    public void eachCommentedCardHasItsOwnRowAndOnlyTheOpenedOneIsRead() throws Exception {
+        String max = Accounts.create("msg-a8", "Max", "rd");
+        String ned = Accounts.create("msg-b8", "Ned", "rd");
+        int first = Accounts.publish(max, "Best beans for a moka pot?", "");
+        int second = Accounts.publish(max, "How fine for a pour-over?", "");
+        Accounts.comment(ned, first, "A medium roast");
+        Accounts.comment(ned, second, "Like table salt");
+        AppDriver app = Accounts.signIn("msg-a8", "Max");
+        app.click("tab_profile").click("ll_message").untilFront(MessageActivity.class, WAIT);
+        View row = rowWith(app, -1, 2, R.id.tv_content, "How fine for a pour-over?");
+        app.shot("messages-two");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_new_message).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(app, -1, 2, R.id.tv_content, "Best beans for a moka pot?")
+                .findViewById(R.id.iv_new_message).getVisibility());
+        row.performClick();
+        app.untilFront(DetailActivity.class, WAIT);
+        assertEquals(second, ((com.dalvero.caffeed.entity.CardEntity) app.front().getIntent().getSerializableExtra("card")).id);
+        app.back().untilFront(MessageActivity.class, WAIT);
+        app.back().untilFront(MainActivity.class, WAIT);
+        app.click("ll_message").untilFront(MessageActivity.class, WAIT);
+        // Only the opened card's row is read; the other card's row keeps its new-message mark.
+        assertEquals(View.INVISIBLE, rowWith(app, -1, 2, R.id.tv_content, "How fine for a pour-over?")
+                .findViewById(R.id.iv_new_message).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(app, -1, 2, R.id.tv_content, "Best beans for a moka pot?")
+                .findViewById(R.id.iv_new_message).getVisibility());
     }
 
     @Test
@@ -183,6 +228,29 @@
         assertEquals("1个人评论了你创作的", text(comment, R.id.tv_notification));
         assertEquals(View.GONE, comment.findViewById(R.id.iv_un_read).getVisibility());
         assertEquals("收到1个人的喜欢", text(row(app, 1, 1), R.id.tv_notification));
+    }
+
+    @Test
+    public void myMessagesListEachCommentedCardAndReadOnlyTheOpenedOne() throws Exception {
+        String oli = Accounts.create("msg-a9", "Oli", "rd");
+        String pia = Accounts.create("msg-b9", "Pia", "rd");
+        Accounts.comment(pia, Accounts.publish(oli, "Do you warm the cups?", ""), "Always");
+        Accounts.comment(pia, Accounts.publish(oli, "Milk first or espresso first?", ""), "Espresso first");
+        AppDriver app = openMyMessages(Accounts.signIn("msg-a9", "Oli"));
+        View opened = rowWith(app, 0, 2, R.id.tv, "Do you warm the cups?");
+        app.shot("my-messages-two");
+        assertEquals("收到1个人新评论", text(opened, R.id.tv_notification));
+        assertEquals("收到1个人新评论", text(rowWith(app, 0, 2, R.id.tv, "Milk first or espresso first?"), R.id.tv_notification));
+        opened.performClick();
+        app.untilFront(DetailActivity.class, WAIT);
+        app.back().untilFront(MyMessageActivity.class, WAIT);
+        app.back().untilFront(MainActivity.class, WAIT);
+        openMyMessages(app);
+        // The opened card's row takes its read wording; the other row still reads as new.
+        opened = rowWith(app, 0, 2, R.id.tv, "Do you warm the cups?");
+        assertEquals("1个人评论了你创作的", text(opened, R.id.tv_notification));
+        assertEquals(View.GONE, opened.findViewById(R.id.iv_un_read).getVisibility());
+        assertEquals("收到1个人新评论", text(rowWith(app, 0, 2, R.id.tv, "Milk first or espresso first?"), R.id.tv_notification));
     }
 
     @Test
